Loading a text block can leave the object half filled. If reading a column or resolving a stored reference fails midway, the fields handled before that point already carry the new row, while the rest keep their previous contents. The object then matches no stored state, and the caller isn't told about SQL errors. A failed read should leave the object as it was; successful loads and error reporting stay unchanged.

In loadObject, each value goes into the object as soon as it is obtained: the parent is resolved and set, then dokument, then variante, then the strings kopf and fuss. Every one of those steps reads from the result set, and three of them also resolve an id into an object, so any of them but the first can fail after earlier setters have run. The catch block logs an SQLException and returns normally, and its own comment admits that the object may then hold some fields from the row and not others. The caller gets no signal that this happened.

Take an object whose kopf is "Alt" and fuss is "Ende", loaded from a row with kopf "Neu" and fuss "Schluss". If reading fuss throws an SQLException, the present lines leave the new parent, dokument, variante and "Neu" next to the old "Ende". With the values gathered first, the same failure leaves "Alt", "Ende" and the three old references in place. Likewise, if the id in variante resolves to an object of another type, the cast throws ClassCastException; today parent and dokument are already replaced by then, whereas afterwards nothing is. That exception still goes to the caller, because the catch only covers SQLException.

I want to read and cast all five values into locals, in the same order as now, and only then call the setters, also in the same order. The alternative would be to remember the old values and put them back in the catch block, but that needs a second path for the ClassCastException and is easier to get wrong. Rethrowing the SQLException would tell callers more, yet it changes what they have to handle, so logging and returning stays as it is.

The setters remain inside the inner try, ahead of the finally that closes the result set. Moving them after the close would mean that an SQLException from closing discards a row that was read completely, which today still reaches the object. A freshly created object whose first load fails simply stays unfilled instead of partly filled. One thing still has to be checked: if resolving dokument or variante ever looks back at this same object, it would no longer find the parent already set at that moment. I consider that unlikely, but it is the one ordering difference a successful load can have. The comments on the cast and on the swallowed exception need to state the new guarantee, since the latter would otherwise be false.

A test should load over an object with known contents and make the read of fuss fail, then assert that all five fields are unchanged. A second case should use a variante of the wrong type and expect the ClassCastException with parent and dokument untouched. A plain successful load should still deliver all five values.

@@ -93,13 +93,26 @@
             MsResultSet rs=new MsResultSet(this.connection, "SELECT * FROM "+this.name+" WHERE id = '"+obj.getId().get()+"'");
             try
             {
-            o.setParent(this.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+            // The whole row is read and resolved before the first setter runs, so a failure on any
+            // column leaves the object as it was.
+            MsObject parent=this.getDatabase().queryCreateObject(rs.getObjectId("parent"));
             // The resolved objects are cast to the Tw document and variant types, and a mismatch
-            // throws ClassCastException, which the catch below does not cover.
-            o.setDokument((TwTextbausteinDokument)this.getDatabase().queryCreateObject(rs.getObjectId("dokument")));
-            o.setVariante((TwTextbausteinVariante)this.getDatabase().queryCreateObject(rs.getObjectId("variante")));
-            o.setKopf(rs.getString("kopf"));
-            o.setFuss(rs.getString("fuss"));
+            // throws ClassCastException, which the catch below does not cover. The object is still
+            // untouched at that point.
+            TwTextbausteinDokument dokument=
+                (TwTextbausteinDokument)this.getDatabase().queryCreateObject(rs.getObjectId("dokument"));
+            TwTextbausteinVariante variante=
+                (TwTextbausteinVariante)this.getDatabase().queryCreateObject(rs.getObjectId("variante"));
+            String kopf=rs.getString("kopf");
+            String fuss=rs.getString("fuss");
+            
+            // The setters stay ahead of rs.close(), so an error on closing does not discard a row
+            // that was read completely.
+            o.setParent(parent);
+            o.setDokument(dokument);
+            o.setVariante(variante);
+            o.setKopf(kopf);
+            o.setFuss(fuss);
             }
             finally
             {
@@ -109,8 +122,8 @@
         }
         catch (SQLException e)
         {
-            // An SQLException is logged and swallowed, so the object may hold some fields from the
-            // row and not others.
+            // An SQLException is logged and swallowed. If it came from reading the row, the object
+            // keeps all its previous values; it never holds only some fields from the row.
             MsSystem.println("EinkTextbaustein::loadObject::SQLException "+e);
             MsSystem.printStackTrace(e);
         }
